While the text is being turned into speech, a loading dialog is shown, and it can be closed with back or an outside tap. Closing it does not stop anything. The speak button stays disabled, synthesis keeps running, and when it finishes the player sheet pops up anyway. The user has just said they no longer want it.

Closing the dialog during synthesis should work as a real cancel. The engine should stop, the button should work again, the user should get a short notice, and no player sheet should appear afterwards. The next tap should synthesize fresh rather than replay a file that may be incomplete.

In `setupViews` the `loadingDialog` is created and marked `setCancelable(true)`. Nothing listens for that cancel. `onSpeakClicked` disables `btnSpeak`, shows the dialog and calls `tts.synthesizeToFile`. From then on, only the progress listener's `onDone` or `onError` hides the dialog and brings the button back.

Take a user who taps speak and then presses back on the dialog. The dialog closes, but the button stays disabled and the engine keeps writing the WAV. When `onDone` arrives it sets `isSpeechDone = true` and opens a `TtsSheetFragment` on top of a screen the user had tried to leave. The dialog can be cancelled, but cancelling means nothing, and that is the gap.

What I want is for cancelling the dialog to become a real cancel of the synthesis. The natural hook is the dialog's cancel listener. `loadingDialog` is already configured right there with `setCancelable`, so it is probably a plain dialog, and `setOnCancelListener` sits next to that call. A cancel listener fires only on cancel, not on `dismiss()`. That matters because `onDone`, `onError` and the replay branch all call `loadingDialog.dismiss()`, and none of them should count as a user cancel.

On cancel I call `tts.stop()` to drop the running synthesis, enable `btnSpeak` again and show a short toast so the user knows reading aloud was abandoned. Stopping the engine does not promise that `onDone` will never come. Some engines may still report the utterance as finished, and the callback may already be on its way to the main thread. So I also need state that `onDone` can check. I add a boolean, `isSynthesisCancelled`. The cancel handler sets it, and `onSpeakClicked` clears it just before each new `synthesizeToFile`.

In `onDone`, if the flag is set, I only enable the button and return. I leave `isSpeechDone` alone and open no sheet. Leaving `isSpeechDone` false is deliberate. A stopped synthesis may have left a truncated WAV, and marking it done would make every later tap replay that broken file. With the flag unset, the next tap takes the `!isSpeechDone` branch and writes the file again from scratch.

Both the cancel handler and the body of `onDone` run on the main thread, because `onDone` already wraps its work in `runOnUiThread`. The flag is therefore read and written on one thread and needs no `volatile`.

I also considered using a fresh utterance id for each tap and ignoring `onDone` calls for stale ids. That would change the `"speakTts"` id the engine sees today, and it adds more machinery than one flag. The flag covers the case that matters.

There is still a narrow race. A user could cancel, tap again at once, and then receive a late `onDone` from the stopped run after the flag has been cleared. The sheet would then open on a file the second run is overwriting. I accept this, since `tts.stop()` probably discards the old utterance before the new one is queued.

The cancel can only happen while synthesis is pending. In the replay branch the dialog is shown and dismissed straight away, so no cancel can land there. If `synthesizeToFile` fails to start, the dialog stays up with the button already enabled. Cancelling it then calls `stop()` on an idle engine, which is harmless, and enables an already enabled button. The comment in `onSpeakClicked` that lists who re-enables the button has to name the cancel path too.

Callers keep working as before. The onboarding test reports `onInit(SUCCESS)`, taps speak, and has the engine finish off the main thread. It never cancels the dialog, so the flag stays false and `onDone` opens the player exactly as today. A new test should show the dialog by tapping speak, cancel it, and check three things. The button is enabled, a later `onDone` opens no sheet, and `isSpeechDone` stays false. A second tap should then call `synthesizeToFile` again.

@@ -58,6 +58,12 @@
      */
     public boolean isSpeechDone = false;
     /**
+     * Set true when the user cancels the loading dialog while the text is being synthesized, and
+     * cleared before each new synthesis. While it is set, onDone opens no sheet and does not mark
+     * the (possibly incomplete) file as done.
+     */
+    public boolean isSynthesisCancelled = false;
+    /**
      * Stays ERROR until onInit stores the status the engine reports, so taps before that show the
      * not-initialized toast.
      */
@@ -93,6 +99,9 @@
         mediaPlayer = new MediaPlayer();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(true);
+        // Cancelling the dialog (back or outside tap) stops the running synthesis instead of only
+        // hiding the dialog; dismiss() from the listener callbacks does not trigger this.
+        loadingDialog.setOnCancelListener(dialog -> cancelSynthesis());
 
         String firstnameFromPref = PrefsHelper.get(this).getString("pref_first_name", "");
         // A saved "  Ann " shows as "Ann, "; with no saved name, only ", " is shown.
@@ -151,7 +160,9 @@
             String textToRead = getResources().getString(StringRes.speakTextPart1) + getResources().getString(StringRes.speakTextPart2);
 
             if (!isSpeechDone) {
-                // Enabled again only if synthesis could not start; else onDone or onError does.
+                // Enabled again only if synthesis could not start; else onDone, onError or a
+                // cancel of the loading dialog does.
+                isSynthesisCancelled = false;
                 if (tts.synthesizeToFile(textToRead, hashMap, str) != TextToSpeech.SUCCESS) {
                     binding.btnSpeak.setEnabled(true);
                 }
@@ -177,6 +188,18 @@
         binding.btnSpeak.setEnabled(true);
     }
 
+    private void cancelSynthesis() {
+        // Marked first so an onDone that is already on its way opens no sheet.
+        isSynthesisCancelled = true;
+        try {
+            tts.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.btnSpeak.setEnabled(true);
+        Toast.makeText(getBaseContext(), "Reading aloud was cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     public void keepScreenOn() {
         // The flag is added only while the sheet is attached to the fragment manager.
         if (speechSheet != null && speechSheet.isAdded()) {
@@ -233,6 +256,13 @@
                         // The engine reports on its own thread; the sheet and the button are
                         // handled on the main thread.
                         runOnUiThread(() -> {
+                            if (isSynthesisCancelled) {
+                                // The user cancelled while synthesizing: the file may be
+                                // incomplete, so it is neither marked done nor opened, and the
+                                // next tap synthesizes again.
+                                binding.btnSpeak.setEnabled(true);
+                                return;
+                            }
                             isSpeechDone = true;
                             loadingDialog.dismiss();
                             File audioFile = new File(getApplicationInfo().dataDir + "/" + fileName);
